In TvErrorReporter, the link between an account error page type and its reported view name is spread over two parallel lists: five string properties at the top of the class and a `when` that picks between them and builds a report in every branch. Supporting another error page means changing both, and a mismatched pair still compiles. Each page type and its view name should be readable and changeable together, separately from the code that fires the report. What is reported, and for which page types, must stay exactly as it is.

The class answers one question before it fires anything: which view name belongs to this `TypePageInfo`? Today the answer takes two steps. Five private properties, from `signInGenericErrorEdenViewName` to `changeEmailGenericErrorEdenViewName`, hold the strings, and a `when` inside `onErrorButtonClicked` connects each page type to one of those properties. To learn what the reset password page reports, I have to find its branch and then look up the property.

That split is also where a mistake can slip in. All five properties are plain strings with long, similar names, so a branch that picks `changePasswordGenericErrorEdenViewName` where it means `resetPasswordGenericErrorEdenViewName` compiles without complaint and sends the wrong name. The branches also repeat the `PageViewReport(...)` call five times, although only its argument differs. Finally, the strings never vary between instances, yet they are declared as properties of each injected reporter.

I want a single private function that takes the page type and returns its view name, with the literal written directly in the branch. Page types that are not reported get `null`, and `onErrorButtonClicked` returns early on it with `?: return`. `PageViewReport` is then built in one place, right where it is handed to `fireNavigationClickedReport`. The public function reads as a short sequence: find the view name, stop if there is none, fire the report.

Moving the strings to constants in a companion object would stop them being instance properties, but it would keep the two lists, which is the actual problem. A map from page type to string would join the pairs, but the class already turns the action into its label with a private function over a `when`, so a second function of the same shape fits better and needs no stored state. Putting the view name on `TypePageInfo` itself would spread a concern of this reporter into a type that probably serves many other screens, so I leave that type alone.

Two examples show that the outcome holds. For `ACCOUNT_SIGN_IN_GENERIC_ERROR` with the `TryAgain` action, the present `when` builds a `PageViewReport` with "authentication/account/sign-in/error", and the clicked item is "try-again". With the new function the lookup returns that same string, and one `PageViewReport` is built from it, with the same label beside it. For a page type outside the five, the present `else` branch returns before `fireNavigationClickedReport` is reached. In the new form the lookup gives `null` and the function returns at that point, so again nothing is sent.

The five strings are the part that needs care, because whatever consumes the reports probably matches on them exactly. I carry them over character for character, including the "registration/account/create/error" name for sign-up, which does not follow the wording of its page type. The `else` branch has to stay, since unreported page types are a legitimate input. The signature of `onErrorButtonClicked` also stays, because TvErrorActivity calls it with its page type and the chosen action. The comment about the five reported page types moves to the new function, where that decision now lives, and the file header gains a sentence saying that other page types are not reported.

A test should go through `onErrorButtonClicked` with a mocked `NavigationClickedReporter` and pin each of the five page types to its literal view name, so that a swapped pair fails. One more case should pass a different page type and verify that the reporter is never called. Whether the test can compare `PageViewReport` objects directly depends on that class having value equality, which still has to be checked; otherwise it can capture the argument and compare the name it holds.

@@ -1,7 +1,7 @@
 /*
  * Sends a navigation-clicked report when a button on an account error screen is pressed. The page
  * type selects a fixed view name for the page view report, and the pressed action becomes the
- * clicked-item label.
+ * clicked-item label. Page types that have no view name here are not reported.
  */
 package com.quadafen.playplex.tv.error.internal
 
@@ -16,34 +16,29 @@
     private val navigationClickedReporter: NavigationClickedReporter
 ) {
 
-    /**
-     * View names sent as page view reports, one for each account error page type handled below.
-     */
-    private val signInGenericErrorEdenViewName = "authentication/account/sign-in/error"
-    private val signUpGenericErrorEdenViewName = "registration/account/create/error"
-    private val resetPasswordGenericErrorEdenViewName = "settings/password/reset/error"
-    private val changePasswordGenericErrorEdenViewName = "settings/password/update/error"
-    private val changeEmailGenericErrorEdenViewName = "settings/email/update/error"
-
-
     fun onErrorButtonClicked(typePageInfo: TypePageInfo, item: ActionMenuBehavior.Action) {
-        // Only the five account generic-error page types are reported; any other page type returns
-        // without firing a report.
-        val pageViewReport = when (typePageInfo) {
-            TypePageInfo.ACCOUNT_SIGN_IN_GENERIC_ERROR -> PageViewReport(signInGenericErrorEdenViewName)
-            TypePageInfo.ACCOUNT_SIGN_UP_GENERIC_ERROR -> PageViewReport(signUpGenericErrorEdenViewName)
-            TypePageInfo.ACCOUNT_RESET_PASSWORD_GENERIC_ERROR -> PageViewReport(resetPasswordGenericErrorEdenViewName)
-            TypePageInfo.ACCOUNT_CHANGE_PASSWORD_GENERIC_ERROR -> PageViewReport(changePasswordGenericErrorEdenViewName)
-            TypePageInfo.ACCOUNT_CHANGE_EMAIL_GENERIC_ERROR -> PageViewReport(changeEmailGenericErrorEdenViewName)
-            else -> return
-        }
+        // A page type without a view name is not reported.
+        val edenViewName = edenViewNameFor(typePageInfo) ?: return
 
         navigationClickedReporter.fireNavigationClickedReport(
-            pageViewReport,
+            PageViewReport(edenViewName),
             UiElement.NavigationItem(
                 itemClicked = itemClicked(item)
             )
         )
+    }
+
+    /**
+     * Maps each account generic-error page type to the view name sent in its page view report.
+     * Only these five page types are reported; any other page type gives null.
+     */
+    private fun edenViewNameFor(typePageInfo: TypePageInfo): String? = when (typePageInfo) {
+        TypePageInfo.ACCOUNT_SIGN_IN_GENERIC_ERROR -> "authentication/account/sign-in/error"
+        TypePageInfo.ACCOUNT_SIGN_UP_GENERIC_ERROR -> "registration/account/create/error"
+        TypePageInfo.ACCOUNT_RESET_PASSWORD_GENERIC_ERROR -> "settings/password/reset/error"
+        TypePageInfo.ACCOUNT_CHANGE_PASSWORD_GENERIC_ERROR -> "settings/password/update/error"
+        TypePageInfo.ACCOUNT_CHANGE_EMAIL_GENERIC_ERROR -> "settings/email/update/error"
+        else -> null
     }
 
     /**
